The time tracking screen handles booking data well only if it arrives once, after the menu is built and before anyone scans. An NFC tag scanned while data is still loading is silently lost. If data arrives before the menu, the QR item ignores whether scanning is allowed; once shown, it never goes away again. When data arrives a second time, the user is thrown back to the first page and the typed search no longer filters anything. Early scans should count once data is there, the menu should match the latest data, and the user's page and search should survive a refresh.

The screen reacts to `TimeTrackingState.BookingData` by storing the booking, making the QR item visible if appropriate, and calling `showMostViews`, which in turn calls `setupViews`. Everything in that chain assumes a particular order: menu first, then data, then scans, and data only once. Nothing in the activity enforces that order, and the present comments already admit that the menu may be built before or after the data.

The scan path shows the clearest loss. `handleScan` checks leadership, parses the code and then hands it to the pager only if `pagerAdapter` is initialised. Before the first booking data it is not, so the code falls through without a word. The QR button is hidden in that period, but an NFC tag can be held to the device at any moment, and a foreman who does so straight after opening the screen gets nothing for it.

The leadership check in that early window is also meaningless, because the working order it is computed from is only stored when booking data arrives. With nothing loaded the check probably falls back to treating the user as leader. So I do not want to evaluate it early and remember the answer; I want to keep the raw code and run the whole of `handleScan` again once the data is in. A non-leader then gets the existing `onlyTeamLeaderCanScan` toast, just later, and an unparseable code is ignored at that point as it is today.

Threading needs care here. The comment beside the toast says a scan may be delivered on any thread, whereas the booking data observer runs on the main thread. If a background scan saw no adapter and then appended to a collection directly, the main thread could create the adapter and drain the collection in between, and the code would be stranded. I therefore hop to the UI thread before storing, and check the adapter again there: if it has appeared meanwhile, the scan is handled at once, otherwise it is kept. The pending collection is then only touched on one thread and needs no lock.

I use a set for the kept codes rather than a list. Someone who sees no reaction will hold the same tag up again, and two copies of one badge should not count as two separate scans. Kotlin's `mutableSetOf` keeps insertion order, so different badges are still replayed in the order they were presented.

Take one tag, code A, scanned twice before loading finishes. Under the present lines both scans reach the `isInitialized` test, find it false and vanish; when the pager appears, A has had no effect. Under the new lines A is kept once, and after the first booking data `replayPendingScans` passes it to `handleScan`, which calls `pagerAdapter.onQrCodeScan` exactly as for a scan made a second later. The booked team is assigned before `showMostViews` runs, so `team!!` stands on the same footing as it does for a later scan.

The replay is posted to the view pager instead of being run inline. Right after the adapter is assigned, its pages are probably not created until the pager is laid out, and a scan delivered into that gap might find nobody to receive it. Posting lets the layout pass go first. How the adapter treats a scan for a page that is not on screen is its own matter and is no different from today.

The menu has two faults with one cause: visibility is set from several spots, each knowing only part of the picture. If data comes first, the observer's condition fails because `qrCodeMenu` is not initialised, and `onCreateOptionsMenu` later leaves all three items at their menu defaults, so the decision about scanning is forgotten. If the menu comes first, the QR item can be turned on but never off, since the condition only ever assigns true.

I would rather remember the decision than add another branch. The observer stores whether scanning is allowed, `mostViewsHidden` already stores whether data has arrived, and one function, `updateMenuItems`, derives all three visibilities from those two values. Both `onCreateOptionsMenu` and `showMostViews` call it, so whichever happens last settles the menu. Testing `doneMenu` alone is enough there, because it is the last of the three items to be assigned. With scanning not allowed and data arriving first, the QR item today takes whatever the menu resource says; with the new lines it is hidden. Search and done are now set visible explicitly in that order of events instead of relying on their defaults.

The third weakness is a repeated emission. `setupViews` assigns a fresh adapter every time, and `ViewPager` goes back to item 0 when its adapter is replaced. Suppose the user is on page 1 with "beam" typed in the search when data arrives again. Today they land on page 0, and the new adapter has never been told about "beam" although the search field still shows it. With the new lines the page index 1 is read before the swap and set again without animation afterwards, and the new adapter receives `onQuery("beam")`.

An alternative would be to keep the first adapter and not rebuild at all on later data. I decide against it: rebuilding is how new booking data reaches the pages at present, and skipping it could leave them showing a stale team. Restoring the two things the user chose is a smaller promise and leaves that mechanism alone. It applies only when an adapter already exists, so the very first setup does not force a page and cannot disturb whatever position the pager picks for itself.

Page listening also belongs to the first setup only. `onPageChanged` is called on the same pager each time `setupViews` runs, so it probably stacks one more listener per emission. I move it into `observePageChanges`, called once, after the first adapter is in place as now. Because that listener is already present when a page is restored, going back to page 1 or 2 goes through the same callback as a swipe, so the toolbar refresh happens for the restored page too. For page 0 nothing is dispatched, which matches what a rebuild does today.

Some things stay deliberately untouched. `setupViews` and `showMostViews` keep their names and visibility, the pager still switches caching off on every setup, and the launch path used by the travel and work click actions is not involved. I also give no message when a scan is held back, since a suitable text would have to be added to the string resources first; the effect becomes visible as soon as the pages load.

A test should pin down the orderings rather than single calls. Scanning before the first booking data must lead to exactly one `onQrCodeScan` for a repeated tag, and to the leader toast for a non-leader. Building the menu before and after the data must give the same QR visibility, and a second emission that disallows scanning must hide the item. Finally, a second emission on page 1 with a query must leave the pager on page 1 and hand the query to the new adapter, while an empty query must trigger no extra `onQuery`.

@@ -64,12 +64,28 @@
 class FullSizeTimeTrackingActivity : NfcActivity() {
 
     /**
-     * Set false only by showMostViews; onCreateOptionsMenu reads it to decide whether to hide the
+     * Set false only by showMostViews; updateMenuItems reads it to decide whether to hide the
      * search, QR and done items, because the menu may be built before or after booking data
      * arrives.
      */
     @Volatile
     private var mostViewsHidden = true
+
+    /**
+     * Whether the latest booking data and the user's permissions allow scanning by QR code.
+     */
+    private var qrScanAllowed = false
+
+    /**
+     * The text currently in the search field, handed to each rebuilt pager adapter.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Codes scanned before booking data arrived. Only touched on the UI thread. It is a set, so
+     * holding up the same tag repeatedly while waiting counts once.
+     */
+    private val pendingScans = mutableSetOf<String>()
 
     private lateinit var binding: ActivityFullSizeTimeTrackingBinding
 
@@ -388,16 +404,13 @@
         qrCodeMenu = menu.findItem(R.id.qrCode)
         doneMenu = menu.findItem(R.id.done)
 
-        if (mostViewsHidden) {
-            searchMenu.isVisible = false
-            qrCodeMenu.isVisible = false
-            doneMenu.isVisible = false
-        }
+        updateMenuItems()
 
         (menu.findItem(R.id.search).actionView as SearchView).apply {
 
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String): Boolean {
+                    searchQuery = newText
                     pagerAdapter.onQuery(newText)
                     return false
                 }
@@ -419,16 +432,48 @@
     }
 
     /**
-     * Handles a scanned NFC tag or QR code; only the team leader may scan.
+     * Keeps a code until booking data arrives. The pager is checked again on the UI thread,
+     * because it may have been set up while a scan from another thread was on its way.
+     */
+    private fun keepScanForLater(code: String) {
+        runOnUiThread {
+            if (::pagerAdapter.isInitialized) {
+                handleScan(code)
+            } else {
+                pendingScans.add(code)
+            }
+        }
+    }
+
+    /**
+     * Handles the kept codes as if they were scanned now. Posted, so that the pager is laid out
+     * and has its pages before the first code reaches it.
+     */
+    private fun replayPendingScans() {
+        if (pendingScans.isEmpty()) return
+
+        val scans = pendingScans.toList()
+        pendingScans.clear()
+        binding.viewPager.post {
+            scans.forEach { handleScan(it) }
+        }
+    }
+
+    /**
+     * Handles a scanned NFC tag or QR code; only the team leader may scan. Before booking data
+     * has arrived neither the team nor its leader is known, so the code is kept until then.
      */
     private fun handleScan(code: String) {
+        if (!::pagerAdapter.isInitialized) {
+            keepScanForLater(code)
+            return
+        }
+
         // Leadership is recomputed from the working order on each scan. Codes the helper cannot
-        // parse are ignored, and scans before the pager exists are dropped.
+        // parse are ignored.
         if (isTeamLeader) {
             QrCodeHelper.extractFromString(code, this)?.apply {
-                if (this@FullSizeTimeTrackingActivity::pagerAdapter.isInitialized) {
-                    pagerAdapter.onQrCodeScan(id, team!!, type)
-                }
+                pagerAdapter.onQrCodeScan(id, team!!, type)
             }
         } else {
             // The toast is posted to the UI thread so it is safe whichever thread delivered the
@@ -474,12 +519,9 @@
                     workingOrderEntry = (bookable as? WoBookable)?.wo
                     teamEntry = bookedTeamEntry
 
-                    // The QR item appears only when the view model allows it, the user may scan
-                    // members, and the menu already exists.
-                    if (showQrScanMenu && can(Permission.hours_members_qrscan) &&
-                        ::qrCodeMenu.isInitialized) {
-                        qrCodeMenu.isVisible = true
-                    }
+                    // The QR item appears only when the view model allows it and the user may scan
+                    // members; updateMenuItems applies this once the menu exists.
+                    qrScanAllowed = showQrScanMenu && can(Permission.hours_members_qrscan)
                     team = bookedTeam
                     showMostViews()
                     supportActionBar?.title = bookable.projectName()
@@ -528,16 +570,42 @@
     }
 
     /**
-     * Each call creates a new adapter. Pages with caching disabled are not kept off screen, so
-     * each page change sets that page's refresh flag again.
+     * Each call creates a new adapter. From the second call on, the page and search text the user
+     * had before are carried over to it.
      */
     fun setupViews() {
+        val isRebuild = ::pagerAdapter.isInitialized
+        // Read before the adapter is replaced, because that resets the pager to its first page.
+        val previousPage = binding.viewPager.currentItem
+
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         pagerAdapter = TimeTrackingViewPagerAdapter(state, supportFragmentManager, this)
         binding.viewPager.adapter = pagerAdapter
 
         binding.viewPager.disableCaching()
 
+        if (isRebuild) {
+            restorePageAndQuery(previousPage)
+        } else {
+            observePageChanges()
+        }
+    }
+
+    private fun restorePageAndQuery(page: Int) {
+        binding.viewPager.setCurrentItem(page, false)
+
+        if (searchQuery.isNotEmpty()) {
+            // Posted for the same reason as in replayPendingScans.
+            binding.viewPager.post { pagerAdapter.onQuery(searchQuery) }
+        }
+    }
+
+    /**
+     * Called once per activity, since the listener stays on the pager when the adapter changes.
+     * Pages with caching disabled are not kept off screen, so each page change sets that page's
+     * refresh flag again.
+     */
+    private fun observePageChanges() {
         binding.viewPager.onPageChanged { position ->
             when (position) {
                 // The when picks a LiveData flag and the trailing .value = true sets it. Page 1 is
@@ -562,12 +630,21 @@
 
         setupViews()
 
-        // If the menu is not built yet, onCreateOptionsMenu later sees mostViewsHidden false and
-        // leaves the items at their menu defaults.
-        if (::searchMenu.isInitialized && ::doneMenu.isInitialized) {
-            searchMenu.isVisible = true
-            doneMenu.isVisible = true
-        }
+        updateMenuItems()
+        replayPendingScans()
+    }
+
+    /**
+     * Derives the visibility of all items from the latest booking data. Called both when the menu
+     * is built and when data arrives, so the order of the two does not matter.
+     */
+    private fun updateMenuItems() {
+        // doneMenu is assigned last, so the other items exist as well once it does.
+        if (!::doneMenu.isInitialized) return
+
+        searchMenu.isVisible = !mostViewsHidden
+        qrCodeMenu.isVisible = !mostViewsHidden && qrScanAllowed
+        doneMenu.isVisible = !mostViewsHidden
     }
 
     private val isTeamLeader: Boolean
